In -r mode the remote CIM server object always takes calls on whatever free TCP port RMI picks at start-up, so the port changes from run to run. Nobody can write a firewall rule or port forward for it in advance. Let the operator fix the port with the system property org.ralraria.wbemcmd.cimom.remotePort, and let embedding code give a port when it constructs the object. With nothing configured, or with 0, start-up must behave as it does now. A value that is not a usable port must stop construction with a clear remote exception, not fall back silently.

The constructor of CIMServerRemote has a single statement, the one that builds the CIMServer. Exporting is left to the implicit call to the UnicastRemoteObject constructor, and that no-argument form exports on an anonymous port. A client finds the object through its bound name, but its calls then go to the port carried in the stub. That port is different on each start, and nothing in this class lets anyone choose it.

UnicastRemoteObject already has a constructor that takes a port, and it treats 0 as a request for an anonymous one. So the whole need comes down to getting a number into that super call. The present no-argument constructor can delegate with 0 when nothing is configured and still export the way it does today.

I want two ways in. CIMServer starts remote mode with new CIMServerRemote() and passes nothing, so a constructor argument alone would leave the operator with no control until that start-up code changed as well. Reading a system property in the no-argument constructor makes the setting work with the existing call. The constructor taking an int serves code that embeds the server and tests, neither of which should have to alter global state to pick a port. It ignores the property, because an explicit argument ought to win.

Integer.getInteger would be the shortest way to read the property, but it returns the default when the text cannot be parsed. Here that would be the worst outcome: an operator who mistypes the port gets a server that starts normally and listens somewhere the firewall blocks. I therefore parse the text myself and fail on bad input. ExportException fits, since it is RMI's own type for a failed export and extends RemoteException. The constructor already declares RemoteException, so existing callers compile unchanged and handle it wherever they handle a failed export now.

Take the property set to 5100. Under the present lines it is never read and the object lands on an arbitrary port; under the new ones configuredPort returns 5100 and the export uses it. With 51x0 the present code again starts on an arbitrary port, while the new code throws an ExportException that names the property and the text. With 70000 parsing succeeds, and checkedPort then rejects it with "Port out of range 0-65535: 70000". Unset, blank and 0 all end as super(0).

The range check sits in the int constructor, so both routes pass through it, and it runs as an argument to super, before anything is exported. A port in range that another process already holds still fails inside RMI's own export, which also raises a RemoteException, so I add nothing for that. The order after the export stays as it is: the object is exported first and the CIMServer is built second, and a CIMException from building it still reaches whoever creates the object. One point to check is a deployment that runs under a security manager: its policy would have to allow reading this property, because a refusal would now surface from the constructor.

The constructor comment speaks of the implicit superclass constructor, which stops being true once super is called explicitly, so its explanation of the export and of RemoteException moves to the int constructor in corrected form. The class comment and the opening summary should both mention the port, as that is where someone setting up -r mode would look. The property name becomes a public constant so that tests and start-up code need not repeat the string.

Tests should pin down that the no-argument constructor still works with the property unset and with it blank, that text such as 51x0 raises ExportException, and that -1 and 65536 are refused by the int constructor. For the positive case, a test can find a free port, construct the object on it, and confirm that a socket connects there. The property has to be restored afterwards so that other tests keep the default.

@@ -2,11 +2,14 @@
  * Gives remote callers one CIMServer, built when this object is constructed, and forwards each
  * call to it with the arguments unchanged. Single results such as classes, instances, values and
  * paths come back from the server as they are. Each enumeration result is first read to the end by
- * copy. Any CIMException the server throws passes straight back to the caller.
+ * copy. Any CIMException the server throws passes straight back to the caller. The port that takes
+ * the remote calls can be fixed by a system property or a constructor argument; otherwise RMI
+ * picks a free one.
  */
 package org.ralraria.wbemcmd.cimom;
 
 import java.rmi.RemoteException;
+import java.rmi.server.ExportException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -23,23 +26,60 @@
 /**
  * CIMServerRemote - the RMI face of a CIMServer, bound under CIMOMHandleGeneric.CIMOMName
  * in -r mode. Each operation is the CIMServer's; enumerations are copied into a SimpleEnum,
- * which RMI can carry.
+ * which RMI can carry. Set the system property org.ralraria.wbemcmd.cimom.remotePort to have
+ * the calls arrive on a known port, for example one that a firewall lets through.
  */
 public class CIMServerRemote extends UnicastRemoteObject implements CIMImplementation {
 
 	/**
+	 * System property holding the TCP port the no-argument constructor exports on. Unset, blank
+	 * or 0 leaves the choice to RMI.
+	 */
+	public static final String PORT_PROPERTY = "org.ralraria.wbemcmd.cimom.remotePort";
+
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Set once in the constructor and never reassigned, so every remote call and every
 	 * getCIMServer caller reaches this same instance.
 	 */
 	private CIMServer server;
 
 	/**
-	 * The implicit UnicastRemoteObject constructor exports this object for RMI before this line
-	 * runs, which is why RemoteException is declared. A CIMException thrown while building the
-	 * CIMServer passes to whoever creates this object.
+	 * Exports this object on the port named by PORT_PROPERTY, or on any free port if that is not
+	 * set. A value that is no port number gives an ExportException.
 	 */
 	public CIMServerRemote() throws RemoteException, CIMException {
+		this(configuredPort());
+	}
+
+	/**
+	 * Exports this object on the given port, 0 meaning any free one, whatever PORT_PROPERTY says.
+	 * The UnicastRemoteObject constructor does the export before the CIMServer is built, which is
+	 * why RemoteException is declared. A CIMException thrown while building the CIMServer passes
+	 * to whoever creates this object.
+	 */
+	public CIMServerRemote(int port) throws RemoteException, CIMException {
+		super(checkedPort(port));
 		server = new CIMServer();
+	}
+
+	/** Fails on unreadable text, since a silent fallback would listen on an unexpected port. */
+	private static int configuredPort() throws ExportException {
+		String port = System.getProperty(PORT_PROPERTY, "").trim();
+		if (port.length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new ExportException(PORT_PROPERTY + " is not a port number: " + port, e);
+		}
+	}
+
+	private static int checkedPort(int port) throws ExportException {
+		if (port < 0 || port > MAX_PORT)
+			throw new ExportException("Port out of range 0-" + MAX_PORT + ": " + port);
+		return port;
 	}
 
 	/**
